A card that is neither a front nor a back card gets view type -1, and the adapter means to show an empty holder for it. Instead, creating that holder crashes the ID card screen: the holder is given the root view of the screen itself, and RecyclerView refuses a new holder whose view is already attached. One unexpected card therefore takes down the whole list, including the cards that could be drawn. Such a card should produce an empty row that takes up no space, keep its position in the list, and leave front and back cards as they are.

The adapter already plans for a card it cannot draw. The comment on the view type values says that -1 marks a card that is neither front nor back, and the `else` branch of `onCreateViewHolder` answers that type with an `EmptyViewHolder`. The intention is to tolerate the card, but the view passed to the holder defeats it. `parent.rootView` is not an empty view at all: it is the topmost view of the hierarchy that the RecyclerView belongs to.

RecyclerView checks every holder it receives from `onCreateViewHolder`. If the holder's `itemView` already has a parent, it throws an `IllegalStateException`, because it needs to attach the view itself. In a running activity, `parent.rootView` is the decor view of the window, and that view does have a parent, namely the framework object that connects it to the window. So the fallback fails exactly when it is used. Even if the check did not exist, the result would be wrong, because the RecyclerView would be trying to add one of its own ancestors as a child.

Take a list with one card that is neither front nor back, so that `viewType` is -1. Under the present lines the `else` branch builds `EmptyViewHolder(parent.rootView)`, `itemView.parent` is not null, and layout stops with the exception. Under the new lines the same call builds the holder around a new `View` created from `parent.context`. Its `parent` is null and its layout params are 0 by 0, so RecyclerView accepts it and lays out a row without width or height. A front card with type 2, the value of `viewTypeFrontGenerated`, does not depend on the `else` branch, so this change does not affect its holder.

I set the size explicitly instead of leaving the new view without layout params. Without them, the layout manager supplies its own defaults, and a plain `View` measured with wrap-content can grow to all the space it is offered. In an ordinary vertical list the height would probably still come out as zero, but that depends on the layout manager and its orientation. With 0 by 0 the empty row does not depend on that. Plain `ViewGroup.LayoutParams` are sufficient, since RecyclerView converts them to its own type when it attaches the child.

Another option is to filter such cards out before they reach the adapter's list. I decide against it because other code relies on list positions: `TabbedListMediator` reads the adapter's `currentList` and indexes it with `firstTabPosition`. Dropping entries inside the adapter could make that list differ from what the caller submitted. Keeping the card as an empty row leaves both the list and its positions alone. Throwing a clearer exception would also contradict the decision that the -1 type already expresses.

Reusing one of the inflated layouts is no better, because it would show an unfilled card. A dedicated layout resource would be more than an empty row needs. I therefore build the view in a small private function, `createEmptyView`, next to `onCreateViewHolder`. That also gives the reason for a fresh view a place to be written down, since the mistake is easy to repeat. `EmptyViewHolder` already accepts the `View` that `rootView` returns, so its constructor call still compiles with the new argument. It probably does nothing else with that view, but this is worth a quick check.

Each call has to create a new view, because several such cards can be on screen at once and a view can have only one parent. A shared instance would bring back the same exception for the second holder. The only new import is `android.view.View`. I also extend the file's header comment and the comment on the view types, so that both say what happens to a card with type -1.

A test should call `createViewHolder(parent, -1)` with a RecyclerView that is attached to a window, because that method runs RecyclerView's own check and the crash depends on the attached root view. It should assert that no exception is thrown, that `itemView.parent` is null, and that both layout dimensions are 0. A second call should return a holder with a different view. If `IdCard` can be subclassed in a test, a list that mixes such a card with a front card is also useful: the front card should still appear, and `currentList` should keep both entries in order.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of IdCard items, rendering each front or back card either as a supplied image or as
  * a generated layout. getItemViewType picks one of four view types from the card's class and
- * whether it has an image for that side. onCreateViewHolder inflates the matching holder, and
+ * whether it has an image for that side, or -1 for a card that is neither front nor back.
+ * onCreateViewHolder inflates the matching holder, or makes an empty row of no size for -1, and
  * onBindViewHolder repeats the same tests so each cast matches the holder that was created. The
  * companion object is the DiffUtil callback handed to ListAdapter for list updates.
  */
 package com.synozo.dep.digitalengagementplatform.idcard.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -25,6 +27,7 @@
 
     /**
      * Values 1 to 4 only need to be distinct; -1 marks a card that is neither front nor back.
+     * Such a card keeps its position in the list, but its row is empty and takes up no space.
      */
     private val viewTypeFrontImage: Int = 1
     private val viewTypeFrontGenerated: Int = 2
@@ -115,8 +118,23 @@
             )
         }
         else -> {
-            EmptyViewHolder(parent.rootView)
+            // Type -1: the card cannot be drawn, but RecyclerView still needs a holder for its
+            // position.
+            EmptyViewHolder(createEmptyView(parent))
         }
+    }
+
+    /**
+     * Creates the view for a card that is neither front nor back.
+     *
+     * RecyclerView throws if the view of a new holder already has a parent, so every call returns
+     * a fresh view and never one taken from the existing hierarchy. The explicit size of 0 by 0
+     * keeps the layout manager from applying default params that could let the row grow.
+     */
+    private fun createEmptyView(parent: ViewGroup): View {
+        val emptyView = View(parent.context)
+        emptyView.layoutParams = ViewGroup.LayoutParams(0, 0)
+        return emptyView
     }
 
     /**
